The shared row builders for received IM messages spell out the row codes as bare numbers: the official notice type is 1, and the content type is 1 for text and 7 for text with a picture. Each builder also repeats the same chain that sets type, content type and content. A reader cannot tell what a 1 or a 7 means, and a parser that builds its own row has to copy these numbers. The codes should be named once, the shared shape should live in one place, and every row should be stored exactly as it is today.

Two helpers here build the rows that several inner-type parsers return. tipRow starts from receivedRow, sets the msgType to ChatMessageDataGenerator.MSG_TYPE_SYSTEM_TIP, sets contentType(1) and sets the content to the given text, or to the resource string when the text is empty. officialRow also starts from receivedRow. It sets msgType(1), picks contentType 1 or 7 depending on whether the notice's url is empty, sets the txt as content, and then sets the image url, jump url and title. Only the comments say what those numbers mean. The 1 in tipRow and the 1 in officialRow's ternary are the same code, but nothing in the code shows that.

The duplication is small but real. Both builders run the same four-step chain: received row, then message type, then content type, then content. They differ only in the type they pass and in whether a picture is attached. Parsers that build rows by hand from receivedRow, such as the gift and follow-notice parsers, probably write their own content-type numbers as well. They have no named value to reach for, because this class offers none.

I want to name the three codes as protected constants next to the push-source constants: MSG_TYPE_OFFICIAL for 1, CONTENT_TYPE_TEXT for 1 and CONTENT_TYPE_TEXT_PIC for 7. They are protected static, like SOURCE_USER_CHAT, so subclasses can use them without qualification. The system tip type already has a name in ChatMessageDataGenerator, so I keep using it and do not define a second one.

Next, I want one protected helper, textRow, that takes the item, the msgType, the text and whether the row carries a picture. It returns receivedRow with those three fields set. tipRow becomes a call with the tip type and false. officialRow becomes a call with MSG_TYPE_OFFICIAL and the result of the url check, followed by the same imageUrl, jumpUrl and reserve1 calls as before.

I considered letting the helper take the url itself and decide the picture flag. It would then also call imageUrl. But tipRow never sets an image url today, and calling imageUrl("") on a tip row could change what gets stored if the builder treats an empty string differently from an unset field. So the helper takes a boolean, and only officialRow sets the url. I also considered a generic helper that takes the content type as an int. That would keep the bare numbers at the call sites, which is the thing I want to remove. The boolean matches the only two shapes the builders produce.

The order of the builder calls stays the same for both rows. First come the received fields, then msgType, contentType and content, and for official rows imageUrl, jumpUrl and reserve1 after that. The notice fields are still read in the same order: url first, then txt, jump_url and title. tipRow now works out its content into a local before building. This moves the ResourceUtils lookup ahead of receivedRow. Both are plain reads with no side effects that could depend on each other, so the stored row is the same.

Here is a concrete case. A notice {txt: "hi", url: ""} today gives msgType 1, contentType 1, content "hi" and imageUrl "". In the new code the picture flag is !isEmpty("") = false, so contentType is CONTENT_TYPE_TEXT, which is 1. msgType is MSG_TYPE_OFFICIAL, which is 1. content and imageUrl are as before. With url "a.png", the ternary today yields 7. The flag is then true and CONTENT_TYPE_TEXT_PIC is 7, so again nothing changes. For tipRow with text "" and some defaultRes, both versions store the resource string with contentType 1. With text "ok", both store "ok".

Callers keep their signatures. tipRow(item, text, defaultRes) and officialRow(item, notice) take the same arguments and return the same MessageBuilder, so the agree-friend, like, certification and push parsers compile and get the same rows. The new names are additions. If some subclass already declares a field with one of these names, its own field simply hides the inherited one and still compiles. The comments on tipRow and officialRow stay true: msgType 2 for tips, and msgType 1 with contentType 7 when a url is present. I point the officialRow comment at the constants so the numbers and the names stay linked. The stored values are part of the saved chat data and probably of what the UI switches on, so the constants must keep exactly these values.

A test should build one tip row with empty text, one with text, and one official row with and one without a url. It should then check msgType, contentType, content and imageUrl against 2/1, 1/1 and 1/7, and check that the tip row's image url stays unset. That pins the codes down, so anyone who renames or renumbers a constant later breaks a test instead of silently changing stored rows.

Afterwards, hand-built rows in the subclasses could move to the named constants or to textRow. That is their own work and does not belong in this class. Here I only make the names and the shared shape available.

@@ -25,6 +25,12 @@
     protected static final String SOURCE_USER_CHAT = String.valueOf(PushSourceType.kPushSourceUserChat.getValue());
     /** Push source of a system or official message. */
     protected static final String SOURCE_SYSTEM = "10";
+    /** msgType of an official notice row. */
+    protected static final int MSG_TYPE_OFFICIAL = 1;
+    /** contentType of a plain text row. */
+    protected static final int CONTENT_TYPE_TEXT = 1;
+    /** contentType of a text row with a picture. */
+    protected static final int CONTENT_TYPE_TEXT_PIC = 7;
 
     @Nullable
     public abstract MessageBuilder parseMsg(MsgData item);
@@ -44,26 +50,33 @@
     }
 
     /**
+     * A received row of msgType whose content is text: plain text ({@link #CONTENT_TYPE_TEXT}),
+     * or text with picture ({@link #CONTENT_TYPE_TEXT_PIC}) when withPicture is set.
+     */
+    protected static MessageBuilder textRow(MsgData item, int msgType, String text, boolean withPicture) {
+        return receivedRow(item)
+                .msgType(msgType)
+                .contentType(withPicture ? CONTENT_TYPE_TEXT_PIC : CONTENT_TYPE_TEXT)
+                .content(text);
+    }
+
+    /**
      * A system tip row (msgType 2) with the given text, or the text of defaultRes when it is
      * empty.
      */
     protected static MessageBuilder tipRow(MsgData item, String text, int defaultRes) {
-        return receivedRow(item)
-                .msgType(ChatMessageDataGenerator.MSG_TYPE_SYSTEM_TIP)
-                .contentType(1)
-                .content(StringUtils.isEmpty(text) ? ResourceUtils.getString(defaultRes) : text);
+        String content = StringUtils.isEmpty(text) ? ResourceUtils.getString(defaultRes) : text;
+        return textRow(item, ChatMessageDataGenerator.MSG_TYPE_SYSTEM_TIP, content, false);
     }
 
     /**
-     * An official notice row (msgType 1) from an object {title, txt, url, jump_url}: text, or
-     * text with picture (contentType 7) when it has a url; the title goes to reserve1.
+     * An official notice row ({@link #MSG_TYPE_OFFICIAL}, msgType 1) from an object
+     * {title, txt, url, jump_url}: text, or text with picture ({@link #CONTENT_TYPE_TEXT_PIC},
+     * contentType 7) when it has a url; the title goes to reserve1.
      */
     protected static MessageBuilder officialRow(MsgData item, JSONObject notice) {
         String url = notice.optString("url");
-        return receivedRow(item)
-                .msgType(1)
-                .contentType(StringUtils.isEmpty(url) ? 1 : 7)
-                .content(notice.optString("txt"))
+        return textRow(item, MSG_TYPE_OFFICIAL, notice.optString("txt"), !StringUtils.isEmpty(url))
                 .imageUrl(url)
                 .jumpUrl(notice.optString("jump_url"))
                 .reserve1(notice.optString("title"));
